Copying a template silently loses its name/value metadata: the copy has the other settings but no metadata at all, even when the source carries entries. A copy should arrive with the same metadata entries in the same order, and adding to or removing from one template's list must not affect the other. A template whose metadata was never set should still copy as unset.

The copy constructor works property by property and finishes with eolDelimiter, after which it simply ends. The metaInfo field is never assigned from obj, so every copy starts with that field null whatever the source holds. The comment on the field says the metadata is kept apart from the template properties, with no Fields constant and no place in getAllFields. That is probably how it came to be missed, since a constructor written from the property list would not mention it. Being left out of that list is no reason to drop the data, though. ValidateTemplateRequest builds its own testTemplate with this constructor, so copying a request loses the template's metadata without any sign.

Take a source holding two entries, both named "k", with values "v1" and "v2". Under the present lines the copy's metaInfo is null, and a caller reading it through the lazy getter probably just sees an empty list, which looks like a template that never had metadata. With the new lines the copy holds a list of two entries, "v1" then "v2". For a source whose metaInfo is null, the copy's field is null today and remains null afterwards.

I want the copy to have its own list. Assigning obj.metaInfo directly would be shorter, but then addMetaInfo on the copy would also grow the source's list, swapping one bug for a quieter one. Building a new ArrayList from the source list keeps order and repeated names, because nothing is filtered or merged. I read the field rather than the lazy getter, because the getter would create an empty list on the source merely because somebody copied it, and the difference between unset and empty would be lost on both sides.

The NameValue objects themselves are shared between the two lists. That is weaker than what happens to primaryTemplate, which goes through a TemplateEntity copy constructor. NameValue probably offers something similar, but that still has to be checked, and I would rather not rest this fix on it. The consequence is that changing the value inside an existing entry shows through both templates, while adding, removing or replacing entries does not. I put this rule in the comment of a small private helper beside the field, so the limit is stated where someone working on the metadata will read it. The field's own comment should also say that a copy carries the metadata, since its present wording could suggest otherwise.

A test should copy a template with two entries of the same name and check size, order and values. It should then add an entry to the copy and confirm the source still has two, and do the same in the other direction. Separate cases should cover an empty list, which must copy as empty, and an unset one, where neither the source nor the copy may gain a list through copying.

@@ -86,6 +86,9 @@
             primaryTemplate = new TemplateEntity(obj.primaryTemplate);
         if(obj.eolDelimiter != null)
             eolDelimiter = new String(obj.eolDelimiter);
+        // The metadata is not among the names in Fields, but it belongs to the template all the
+        // same. The field is read directly so that copying cannot install an empty list on obj.
+        metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     @Text(text = "Columns")
@@ -387,9 +390,25 @@
     
     /**
      * Name/value metadata kept apart from the template properties: it has no Fields constant and
-     * is not listed by getAllFields.
+     * is not listed by getAllFields. The copy constructor does carry it over to the new instance.
      */
     protected java.util.List<NameValue> metaInfo;
+    /**
+     * Builds the metadata list for a copied template. The result is a separate list, so adding or
+     * removing entries on one template leaves the other alone, and entries keep their order,
+     * including those that repeat a name. The NameValue objects themselves are shared between the
+     * two lists, so a change made inside an entry is seen through both templates.
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source)
+    {
+        // Unset metadata stays unset in the copy instead of turning into an empty list.
+        if(source == null)
+            return null;
+        java.util.List<NameValue> copy = new java.util.ArrayList<NameValue>(source.size());
+        for(NameValue nv:source)
+            copy.add(nv);
+        return copy;
+    }
     public java.util.List<NameValue> getMetaInfo()
     {
         // Lazy creation lets addMetaInfo append without its own null check.
